User mapping treats broken optional data unevenly. An unreadable timezone is logged and left empty, but an unreadable birthday in a short user payload, or an unreadable user UUID in a full one, throws out of the mapping. One bad birthday therefore loses a whole list of users. Such a birthday or UUID should be logged and left empty, with the rest of the user intact. A trainer specialization that lacks both its id and its name should also have both problems logged, not only the missing id. Valid payloads must map exactly as they do today.

The mapper already has a policy for bad optional data, but it applies that policy to only some fields. In the full mapping, `timeZone` is computed inside `runCatching`, the failure goes to `Timber.e`, and `getOrNull` turns it into null. The header comment describes the same idea: a malformed timezone or an incomplete trainer specialization is logged and dropped rather than failing the mapping. The birthday of a short user and the UUID of a full user are also optional text that has to be parsed, yet neither gets this treatment.

For the short mapping, the cause is the expression `userDto.birthday?.let { LocalDate.parse(it) }`. It handles null, but any text that is not an ISO date throws `DateTimeParseException` out of `mapToDomainShort`. The comment above it even states the contrast with a bad timezone. For the full mapping, `dto.userUuid?.let { Uuid.parseHex(it) }` behaves the same way with `IllegalArgumentException`, and its comment says that the error is not caught.

The birthday case does the most damage because short users usually arrive in lists. The list overload is just `users.map(::mapToDomainShort)`, so an exception from one element discards the results for all of them. Comments, posts, blocked users and service invoices all map their users through that overload. A single unreadable date on one author can therefore make a whole page of content fail, although the date itself is probably not even displayed there.

One example shows the difference. Take a list of three short users whose birthdays are "1990-05-17", "17.05.1990" and null. Under the present lines the first element maps, the second throws, and the caller receives nothing. Under the new lines the result has three users: the first has the date 17 May 1990, the second has a null `birthday` and one logged error, and the third has a null `birthday` with no log at all. Names, location and avatar of the second user are still copied from the DTO.

The full mapping gains the same protection. `Uuid.parseHex` accepts 32 hex digits without dashes. Given "550e8400e29b41d4a716446655440000", both the present and the new lines produce that UUID. Given the same value with dashes, the present line throws and the full user is lost, which matters because login maps its user through `mapToDomainV2`. The new line logs the failure and leaves `userUuid` null. Null is already a possible value there, since an absent UUID gives null today.

I considered trying the dashed form as a second attempt instead of dropping it. That would widen what the mapper accepts and would be a guess about the server's format, for which I have no evidence. If dashed values ever arrive, the log will show them, and accepting them can then be a deliberate decision. The same reasoning applies to alternative date formats: "17.05.1990" is easy to read, but a value such as "03/04/1990" is ambiguous, and an empty birthday is better than a wrong one.

Another option is to catch exceptions in the list overload and skip the failing element. I reject it because it removes a whole user over one optional field. The password flow maps a one-element list and calls `first()` on the result, so a skipped user would simply become a different exception there. Dropping only the field keeps one output per input, in the same order. Failures that do not come from the birthday still abort the call, because I have no sensible substitute value for them.

Repeating the `runCatching` chain at each of the three fields would work, but nothing would then keep the three copies of the policy even. I prefer one private helper, `parseOrDrop`, which takes the field name, the raw text and a parser. It returns null for null input without logging, returns the parsed value on success, and logs and returns null on failure. Timezone moves onto it as well, so that there is one definition of what dropping a value means.

The helper has to preserve the timezone behaviour exactly. Its message is built as "Failed to parse $fieldName: $rawValue", so for the name "timezone" and the value "Mars/Base" the text is the same as today, at the same error level and with the same throwable. The parsers are passed as lambdas because `ZoneId.of` and `LocalDate.parse` are overloaded, and lambdas leave no doubt about which overload is meant. Making the helper inline avoids creating a function object for each parser lambda.

The raw birthday or UUID will now appear in the error log when it cannot be parsed. I accept that, because the rejected text is what makes the entry useful, and the timezone line already works this way. Leaving the value out of the message would not hide a bad birthday anyway, since the text of `DateTimeParseException` normally quotes the input. Valid values are never logged.

Trainer specializations follow the drop policy already, but their reporting has a gap. The check for a missing name sits inside `it.id?.let`, so it runs only when the id is present. An entry with neither field produces the id warning and nothing about the name. Someone reading the log would conclude that only the id has to be supplied, and the next payload would then be dropped again because of the name.

I move that block into its own function and read `id` and `name` into local variables first. Each one is checked independently, and a `TrainerSpecialization` is built only when both are non-null. For the entries (1, "Yoga"), (null, "Boxing") and (null, null), the present lines keep Yoga and log two id warnings. The new lines also keep only Yoga, but they log two id warnings and one name warning. Local variables also let the compiler smart-cast both values even if the DTO class lives in another module. `mapNotNull` keeps input order, and a null list still gives an empty one.

Several comments become false with this and have to change together with the code. These are the header sentence, the remark that a malformed birthday throws, the remark in the list overload that uses an unparseable birthday as its example of an aborting error, and the remark that the UUID error is not caught. The public function signatures stay as they are, so callers compile unchanged, and for well-formed input they receive the same objects. No new imports are needed either.

Tests should pin down the borders of the policy. A short user with "17.05.1990" or an empty string as birthday maps with a null `birthday` and its other fields intact, and a list containing that user keeps its size and order. A full user with a dashed UUID maps with a null `userUuid`, while 32 plain hex digits still parse. An unknown timezone still gives null with the existing message. Finally, a specialization without id and name logs both warnings, and null birthday, UUID and timezone log nothing.

@@ -4,8 +4,9 @@
  * for a deleted account. Each mapping first builds a shared UserCore, then picks the subtype and
  * fills the type-specific fields. The domain type comes from UserTypeMapper, countries and cities
  * from GeoApiMapper, photo assets from AlternativeAssetDtoMapper, and the deleted user's name from
- * string resources. A malformed timezone or an incomplete trainer specialization is logged and
- * dropped rather than failing the mapping.
+ * string resources. A malformed birthday in a short payload, a malformed user UUID or timezone in
+ * a full one, and an incomplete trainer specialization are logged and dropped rather than failing
+ * the mapping.
  */
 package fitness.online.app.model.api.user
 
@@ -109,8 +110,8 @@
     fun mapToDomainShort(userDto: UserShortResponse): UserShort {
         // A null status becomes ACTIVE and a null gender becomes NA. The birthday string goes
         // through LocalDate.parse, which expects ISO form, so "1990-05-17" becomes that date. A
-        // malformed birthday throws DateTimeParseException out of this method instead of being
-        // logged and dropped like a bad timezone.
+        // malformed birthday, such as "17.05.1990" or an empty string, is logged and becomes null,
+        // while the other fields of the user are kept.
         val core = UserCore(
             userId = userDto.id,
             type = userTypeMapper.toDomain(userDto.id, userDto.type),
@@ -121,7 +122,7 @@
                 gender = userDto.gender?.toDomain() ?: UserGender.NA,
                 firstName = userDto.firstName,
                 lastName = userDto.lastName,
-                birthday = userDto.birthday?.let { LocalDate.parse(it) },
+                birthday = parseOrDrop("birthday", userDto.birthday) { LocalDate.parse(it) },
                 about = userDto.about,
                 location = userDto.location,
                 avatarUrl = userDto.avatarUrl
@@ -149,8 +150,8 @@
      */
     fun mapToDomainShort(users: List<UserShortResponse>): List<UserShort> {
         // Elements are mapped one by one in list order, and an empty list gives an empty list. An
-        // exception from any single element, such as an unparseable birthday, aborts the whole
-        // call.
+        // unparseable birthday costs only that user's birthday, so the user stays in the result.
+        // Any other exception from a single element still aborts the whole call.
         return users.map(::mapToDomainShort)
     }
 
@@ -178,15 +179,15 @@
             )
         )
 
-        // userUuid goes through Uuid.parseHex, which accepts only 32 hex digits without dashes and
-        // throws IllegalArgumentException otherwise; that error is not caught here. A null photos
+        // userUuid goes through Uuid.parseHex, which accepts only 32 hex digits without dashes.
+        // Any other text is logged and gives a null userUuid. A null photos
         // list counts as empty, and assets the asset mapper returns as null are dropped.
         // activeVacation exists only when both activeVacationId and vacationActiveUntil are
         // present, because return@let null makes the let yield null. So id 5 with no end date
         // gives no vacation, while a null isVacationActive reads as false.
         val extendedDetails = UserExtendedDetails(
             userId = dto.id,
-            userUuid = dto.userUuid?.let { Uuid.parseHex(it) },
+            userUuid = parseOrDrop("userUuid", dto.userUuid) { Uuid.parseHex(it) },
             isGuestProfile = dto.isGuestProfile,
             weight = dto.weight,
             weightUnit = dto.weightUnit,
@@ -195,14 +196,9 @@
             forceUpdateBodyParameters = dto.needUpdateParameters,
             supposedBirthday = dto.supposedBirthday,
             everydayLoad = dto.everydayLoad,
-            timeZone = runCatching {
-                // ZoneId.of accepts region ids or offsets such as "UTC" or "+03:00". An unknown or
-                // malformed id throws, and runCatching turns that into a null timeZone so one bad
-                // field does not fail the whole user. A null timezone yields null without a log.
-                dto.timezone?.let { ZoneId.of(it) }
-            }.onFailure {
-                Timber.e(it, "Failed to parse timezone: ${dto.timezone}")
-            }.getOrNull(),
+            // ZoneId.of accepts region ids or offsets such as "UTC" or "+03:00". An unknown or
+            // malformed id is logged and gives a null timeZone.
+            timeZone = parseOrDrop("timezone", dto.timezone) { ZoneId.of(it) },
             country = dto.country?.let { geoApiMapper.mapCountryToDomain(it) },
             city = dto.city?.let { geoApiMapper.mapCityToDomain(it) },
             profilePhotos = dto.photos.orEmpty().mapNotNull { alternativeAssetDtoMapper.toDomain(it) },
@@ -267,35 +263,54 @@
                     trainerEducation = dto.trainerEducation,
                     trainerCertificates = dto.trainerCertificates,
                     trainerAdditionalInfo = dto.trainerAdditionalInfo,
-                    trainerSpecializations = buildList {
-                        // A null specialization list gives an empty list. An entry is kept only
-                        // when both id and name are present, and each missing field is logged.
-                        // Example: entries (1, Yoga), (null, Boxing) and (2, null) produce just
-                        // Yoga, with one id warning and one name warning.
-                        dto.trainerSpecializations.orEmpty().forEach {
-                            if (it.id == null) {
-                                Timber.w("Id for trainer specialization should not be null")
-                            }
-                            // The name is checked only inside the id branch, so an entry missing
-                            // both fields logs only the id warning.
-                            val newSpecialization = it.id?.let { id ->
-                                if (it.name == null) {
-                                    Timber.w("Name for trainer specialization should not be null")
-                                }
-                                it.name?.let { name ->
-                                    TrainerSpecialization(
-                                        id = id,
-                                        name = name
-                                    )
-                                }
-                            }
-                            // Null results are skipped, and kept specializations stay in input
-                            // order.
-                            newSpecialization?.let(::add)
-                        }
-                    }
+                    trainerSpecializations = mapTrainerSpecializations(dto)
                 )
             }
         }
     }
+
+    /**
+     * Maps the trainer specializations that carry both an id and a name, in input order
+     */
+    private fun mapTrainerSpecializations(dto: UserV2Dto): List<TrainerSpecialization> {
+        // A null specialization list gives an empty list. The two fields are checked independently,
+        // so an entry missing both logs both warnings. Example: entries (1, Yoga), (null, Boxing)
+        // and (null, null) produce just Yoga, with two id warnings and one name warning.
+        return dto.trainerSpecializations.orEmpty().mapNotNull { specialization ->
+            val id = specialization.id
+            val name = specialization.name
+            if (id == null) {
+                Timber.w("Id for trainer specialization should not be null")
+            }
+            if (name == null) {
+                Timber.w("Name for trainer specialization should not be null")
+            }
+            if (id != null && name != null) {
+                TrainerSpecialization(
+                    id = id,
+                    name = name
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Parses an optional text field of a user payload. A value rejected by [parse] is logged and
+     * treated as absent, so one bad field does not fail the whole user
+     */
+    private inline fun <T : Any> parseOrDrop(
+        fieldName: String,
+        rawValue: String?,
+        parse: (String) -> T
+    ): T? {
+        // An absent value is not an error, so it yields null without a log.
+        if (rawValue == null) return null
+        return runCatching {
+            parse(rawValue)
+        }.onFailure {
+            Timber.e(it, "Failed to parse $fieldName: $rawValue")
+        }.getOrNull()
+    }
 }
